Keep each goods only once on the choose-goods screen. Today a later page that repeats goods already loaded puts a second cell in the grid. Both cells can be picked, so one goods uses two of the four places and goes back to the caller twice; deselecting it can leave a copy behind. A starting selection with repeats has the same trouble. The grid and the returned selection should hold each goods once, by id, with the first occurrence kept, and paging should advance as before. Opening the screen without a starting selection should mean nothing is selected.

The screen keeps two lists. The one called list feeds the grid and collects every page since the last refresh, and chooseList holds what the user picked. The comment on chooseList already says what identity means here: entries are matched by id, because each response is parsed into new objects. The code follows that rule when it marks fetched goods and when it deselects, but not when it adds anything. That gap is what I want to close.

The first way in is paging. onSuccess calls list.addAll(goods) for any non-empty response and then increments page. Nothing compares the new goods with those already held. Pages are requested by number, so if the user's goods change between two requests, the boundary probably shifts and the last goods of one page turns up again at the top of the next. I have not checked how the server orders its results, but this screen should not depend on that order staying still.

Take a grid holding ids 1 to 10 after a refresh, with page at 1. The next response brings ids 10 to 19. Under the present lines the list grows to 20 entries, id 10 appears twice as two separate objects, and page becomes 2. With the new lines, id 10 is recognised and skipped, the list holds 19 entries, and page still becomes 2.

The duplicate is more than cosmetic. Each object carries its own chosen flag, so the user can tap both cells for id 10 while neither is chosen. The selection then contains 10 twice. As selection is capped at four by the number of entries, that user has room for only two further goods, and the confirmed result names the same goods twice without any hint on the screen that something is off.

Deselecting makes it worse. The loop runs forward and calls chooseList.remove(i) without stepping the index back, so the entry that slides into the freed slot is never examined. With a selection of 10, 10, the pass at index 0 removes the first copy, the size drops to 1, the index moves to 1 and the loop ends. One 10 remains although the tapped cell has just been marked as not chosen.

The second way in is the starting selection. initData takes the list from the chooseList extra as it is. Suppose it carries ids 7, 7, 8. Deselecting 7 today leaves 7, 8, for the same skipping reason. With the new lines the selection starts as 7, 8, and deselecting 7 leaves only 8. Such input is plausible, since this very screen can hand back a repeated selection that the caller may later pass in again.

I put the rule in one small comparison, isSameGoods, and let everything else go through it: containsGoods for lookups, addMissingGoods for filling either list, and removeGoods for deselecting. Spreading more id comparisons through the click handler and onSuccess would repeat the pattern that let this gap appear. The marking loop also switches to containsGoods, so it cannot disagree with the other places about what counts as the same goods.

The alternative would be to leave the grid alone and refuse a second pick of the same id in the click handler. I reject that, because the user would still see two cells for one goods, and changing one cell would leave the other showing the opposite state. Only the tapped object has its flag changed, so both copies would need to be found and redrawn. Preventing the second cell is simpler and removes the cause.

A set of ids would give faster lookups, but it would be one more thing to keep in step with list whenever a refresh replaces its contents. A linear scan over the loaded goods is cheap for a list a person scrolls by hand, with pages of about ten. Scanning the list itself also means that repeats inside a single response are caught, because each goods is checked after the previous one has been added.

Paging needs care. I filter only while copying into list, and leave goods untouched, so goods.size() still reports what the server sent. The comment above the isRefresh check says a load-more ends paging when fewer than 10 goods arrive; a full page with one repeat must not be mistaken for a short one. For the same reason page advances whenever the response is non-empty, even if every goods in it is already held. Otherwise the same page would be asked for again.

When a repeat arrives, the entry already in the grid wins. That keeps its position and its chosen flag, and the object the user may already have picked stays the one on screen. The cost is that changed details in the later copy are not shown until the next refresh. I find that acceptable, since the rest of the loaded pages are equally old until then.

Goods without an id are an awkward corner. Two of them cannot be told apart by id, and treating them as equal would silently hide one. isSameGoods therefore accepts the same object or equal non-null ids, so goods lacking an id match only themselves. They all remain in the grid, and one picked from the currently loaded cells can still be deselected. The present comparison calls equals directly on the id and would throw there.

Copying the starting selection brings its reading forward into initData. A missing extra fails only later now, when the selection is first used; a plain copy would make it fail as the screen opens. I do not want to tighten that by accident, so an absent list becomes an empty selection. ReleaseActivity launches this screen, and it should still be checked that it uses the returned list rather than expecting its own object to change. The result remains an ArrayList and therefore serializable.

A test should pin down the overlapping page: ids 1 to 10 followed by 10 to 19 give 19 entries, in that order, with page at 2. A response of ten known goods should add nothing and still advance page. A starting selection of 7, 7, 8 should come back as 7, 8 on an immediate confirm, and as 8 after deselecting 7. An ordinary selection without repeats should return unchanged and in the same order, and a launch without the extra should confirm an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's goods in a two-column grid with pull-to-refresh and paged loading, and lets the
  * user pick up to four of them to send back to the calling screen. The starting selection arrives
- * in the "chooseList" intent extra. Taps add goods to that same list or remove them, and each
- * loaded page marks goods already in it as chosen. Refresh and load-more both go through
- * requestData, and onSuccess handles the response by appending to the adapter's list and advancing
+ * in the "chooseList" intent extra and is copied with repeated goods left out. Taps add goods to
+ * that copy or remove them, and each loaded page marks goods already in it as chosen. Refresh and
+ * load-more both go through requestData, and onSuccess handles the response by appending the goods
+ * that the adapter's list does not hold yet and advancing
  * the page counter. Confirm returns the selection as the result, and the release button opens a
  * separate app or offers to fetch it from a store.
  */
@@ -50,12 +51,14 @@
     SwipeRefreshLayout mRefresh;
     /**
      * Backing list shared with the adapter by reference, so changes show only after a notify call;
-     * it holds every page loaded since the last refresh.
+     * it holds every page loaded since the last refresh, with each goods only once even when the
+     * pages overlap.
      */
     private List<ChooseGoodsBean> list = new ArrayList<>();
     /**
-     * Current selection, received from the caller and returned on confirm; entries are matched by
-     * id, not identity, because each response is parsed into new bean objects.
+     * Current selection, copied from the caller's and returned on confirm; it holds each goods only
+     * once. Entries are matched by id, because each response is parsed into new bean objects; see
+     * isSameGoods.
      */
     private List<ChooseGoodsBean> chooseList;
     private ChooseGoodsAdapter goodsAdapter;
@@ -79,12 +82,59 @@
     public void initData() {
         CommonUtlis.setTitleBar(this,getString(R.string.release_goods));
 
-        // The selection is read later without a null check, so the launching screen has to supply
-        // the "chooseList" extra.
+        // A repeated entry would use up one of the four places, so only the first of each goods is
+        // taken over. Without the "chooseList" extra the selection starts empty.
         @SuppressWarnings("unchecked")
         List<ChooseGoodsBean> data = (List<ChooseGoodsBean>) getIntent().getSerializableExtra("chooseList");
-        chooseList = data;
+        chooseList = new ArrayList<>();
+        if (data != null) {
+            addMissingGoods(chooseList, data);
+        }
         initAdapter();
+    }
+
+    /**
+     * Two beans are the same goods when their ids are equal; goods without an id match only
+     * themselves.
+     */
+    private boolean isSameGoods(ChooseGoodsBean first, ChooseGoodsBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private boolean containsGoods(List<ChooseGoodsBean> goods, ChooseGoodsBean item) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (isSameGoods(goods.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the goods that target does not hold yet, in their order; repeats within source are
+     * skipped as well.
+     */
+    private void addMissingGoods(List<ChooseGoodsBean> target, List<ChooseGoodsBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (!containsGoods(target, source.get(i))) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the given goods; runs backwards so that no entry is skipped after a
+     * removal.
+     */
+    private void removeGoods(List<ChooseGoodsBean> goods, ChooseGoodsBean item) {
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (isSameGoods(goods.get(i), item)) {
+                goods.remove(i);
+            }
+        }
     }
 
     //数据请求
@@ -124,11 +174,7 @@
                 // Deselecting clears the flag and drops the selection entries with the same id.
                 if (list.get(position).isChoose()) {
                     list.get(position).setChoose(false);
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        if (list.get(position).getId().equals(chooseList.get(i).getId())) {
-                            chooseList.remove(i);
-                        }
-                    }
+                    removeGoods(chooseList, list.get(position));
                 } else {
                     // Selection is capped at four; at the cap a tap only shows a toast and nothing
                     // changes.
@@ -210,11 +256,9 @@
                 }.getType());
                 // Marks fetched goods whose id is already selected, so chosen items stay
                 // highlighted after a reload or on later pages.
-                for (int i = 0; i < chooseList.size(); i++) {
-                    for (int i1 = 0; i1 < goods.size(); i1++) {
-                        if (chooseList.get(i).getId().equals(goods.get(i1).getId())) {
-                            goods.get(i1).setChoose(true);
-                        }
+                for (int i = 0; i < goods.size(); i++) {
+                    if (containsGoods(chooseList, goods.get(i))) {
+                        goods.get(i).setChoose(true);
                     }
                 }
 
@@ -232,10 +276,13 @@
                     }
                 }
 
-                // Trace: a refresh returning 10 goods leaves 10 items and page 1, so the next
-                // load-more asks for page 1.
+                // Trace: a refresh returning 10 different goods leaves 10 items and page 1, so the
+                // next load-more asks for page 1. If that page repeats one of them among its 10,
+                // the list grows to 19 items.
                 if (goods.size() > 0) {
-                    list.addAll(goods);
+                    // The page counts as loaded even when all its goods are already listed;
+                    // otherwise the same page would be requested again.
+                    addMissingGoods(list, goods);
                     page++;
                 }
 
